The builder tests check only a sample of what the builders return. The hexagram test looks at two of its six line strokes and checks the pen settings only on the last one. The default-builder test checks one of four points. The unknown-shape builder is only tried with two segments. The beautifier checks only the point it moves. Refused input covers too few hexagram points but not too many or none. Broaden the cases so every stroke, point and pen setting these builders promise is pinned down. That way a slip in any one of them fails a test.

The tests build a ShapeInfo from flat x,y pairs and run one builder's buildLayoutObject. They then pick strokes out of the returned container by index. Each test checks a few points, and the coverage is thin in a way the test comments themselves point to. The hexagram test says there are three line strokes per triangle and that strokes 0 to 2 form the first triangle and 3 to 5 the second. Yet it asserts only stroke 2, the closing line from (5,9) back to (0,0), and stroke 3, from (0,6) to (10,6). Strokes 0, 1, 4 and 5 could run between the wrong points and the test would still pass.

The pen settings have the same gap. PEN's comment says the built strokes are expected to carry its name, size and color. In the hexagram test only stroke 5 is checked for all three. In the default-builder test only the name is checked. In the unknown-shape test nothing about the pen is checked. A builder that applied the pen to its last stroke only, or forgot the color on one path, would go unnoticed.

I start with two small helpers next to assertPoint. The first, assertLine, takes a start and an end and checks the first two points of a stroke against them. The hexagram checks already read closing[0] and closing[1] that way, so the helper asks nothing new of the strokes. I deliberately do not assert that a line stroke has exactly two points, because nothing in the present checks commits to that. The second, assertPen, holds the three pen assertions the hexagram test already makes on stroke 5: name "InkPen", size 4 and color 0xff0000ff.

With those helpers the hexagram test becomes a table of six lines checked in a loop, with the pen checked on each stroke. The table follows from the six input points and the closing rule the existing assertions prove. The first triangle runs (0,0) to (10,0), (10,0) to (5,9), and (5,9) back to (0,0). The second runs (0,6) to (10,6), (10,6) to (5,-3), and (5,-3) back to (0,6). Today stroke 4 can hold anything. After the change it must start at (10,6) and end at (5,-3). The old stroke 2 and stroke 3 checks and the stroke 5 pen checks are all still made, as rows and passes of the same loop, so no check is lost.

I considered simply adding four more pairs of assertPoint calls beside the existing ones. That would double the length of the test and repeat the same two-line pattern six times. The table also reads the way the comment describes the shape, three lines per triangle in order.

The default-builder test's own comment says the moon's four points are kept as one stroke in the order given. Only points[2] is checked. I check all four, (0,0), (2,2), (4,0) and (2,4), at their positions. That also guards against the builder reversing or rotating the points. The pressure check on the last point stays exactly as it is. I do not claim anything about the other pressures, because the comment singles out the last one and the earlier values may well differ. The name check becomes assertPen, which keeps the name and adds size and color.

The unknown-shape builder is the one with real arithmetic. Each segment yields its two ends and 14 points between them, 16 points per segment. With two segments the current test pins 32 points. It does not show whether a third segment is appended to the same stroke or starts a new one. It also does not show whether the step is computed per segment rather than once for the whole shape. I add a test with four points, (0,0), (30,0), (30,45) and (0,45), which gives three segments. The container should still hold a single stroke, which I check through getObjectList().size() just as the hexagram test counts its six. That stroke should have 48 points.

For the new unknown-shape test the values follow from the same rule the existing comment states. The first segment ends at points[15] on (30,0). The second ends at points[31] on (30,45). The third starts at points[32] on (30,45) and steps -30/15 = -2 along x. So points[33] is (28,45) and points[47] is (0,45). The negative step matters because both existing segments move in a positive direction, and a builder that took an absolute difference would only fail here. I also add assertPen to the existing two-segment test, since that builder's pen handling was not checked at all.

The beautifier test checks that point 1 moves to (2,2), halfway between point 3 and the middle of points 0 and 2. Its comment says point 1 is what moves, so I also assert that points 0, 2 and 3 stay at (0,0), (4,0) and (2,4). I read them through get, getX and getY only, the same calls the test already makes on the returned PointFVector. I avoid relying on a size method the file never calls.

For the beautifier's pass-through the comment says any shape other than a moon comes back as the very same object, but only a hexagram is tried. I add an unknown-type shape with real points and assertSame on it too. For the point count the comment says a moon has 4 or 6 points, but only a three-point moon is refused. A five-point moon sits between the two allowed counts, so I add it to show that the check asks for exactly 4 or 6, not at least 4. I do not add a six-point moon case, because the test gives no worked values for how such a moon is reshaped and I would be guessing.

The refusal test says a hexagram needs its six points and its type. Today it covers two points and a six-point moon. I add seven hexagram points, the same six as the first test plus a stray (1,1), to show the count must be exactly six. I also add a hexagram with no points at all, to show that an empty shape is refused by this builder and not turned into an empty or null container. The assertNull for the default builder with a pointless moon stays last and unchanged, so the contrast between the two builders' handling of empty input is explicit.

Nothing outside this test class changes. The builders, the beautifier and PEN are used exactly as they are today, and every existing assertion is either still present or folded into a helper or the loop with the same values. The class header still describes the tests correctly: each builds a ShapeInfo, reads strokes back by index and checks positions, counts and pen settings, and the last test still covers refused input.

@@ -59,6 +59,25 @@
         assertEquals(y, point.y, 0.001f);
     }
 
+    /**
+     * Checks that a line stroke runs from (x0,y0) to (x1,y1): its first point is the start and its
+     * second the end.
+     */
+    private static void assertLine(float x0, float y0, float x1, float y1, SpenObjectStroke line) {
+        PointF[] points = line.getPoints();
+        assertPoint(x0, y0, points[0]);
+        assertPoint(x1, y1, points[1]);
+    }
+
+    /**
+     * Checks that a stroke carries the pen name, size and color from PEN.
+     */
+    private static void assertPen(SpenObjectStroke stroke) {
+        assertEquals("InkPen", stroke.getPenName());
+        assertEquals(4f, stroke.getPenSize(), 0);
+        assertEquals(0xff0000ff, stroke.getColor());
+    }
+
     @Test
     public void hexagramBecomesTwoTrianglesOfLines() {
         // Six points: the first three are one triangle and the last three the other.
@@ -69,18 +88,18 @@
         // Three line strokes per triangle: strokes 0 to 2 are the first triangle and 3 to 5 the
         // second.
         assertEquals(6, container.getObjectList().size());
-        // Stroke 2 closes the first triangle, running from its third point (5,9) back to its first
-        // (0,0).
-        PointF[] closing = stroke(container, 2).getPoints();
-        assertPoint(5, 9, closing[0]);
-        assertPoint(0, 0, closing[1]);
-        PointF[] second = stroke(container, 3).getPoints();
-        assertPoint(0, 6, second[0]);
-        assertPoint(10, 6, second[1]);
-        // The last stroke is checked for the pen name, size and color from PEN.
-        assertEquals("InkPen", stroke(container, 5).getPenName());
-        assertEquals(4f, stroke(container, 5).getPenSize(), 0);
-        assertEquals(0xff0000ff, stroke(container, 5).getColor());
+        // Each triangle is drawn point to point and then closed back to its first point, so stroke
+        // 2 runs from (5,9) back to (0,0) and stroke 5 from (5,-3) back to (0,6).
+        float[][] lines = {
+                {0, 0, 10, 0}, {10, 0, 5, 9}, {5, 9, 0, 0},
+                {0, 6, 10, 6}, {10, 6, 5, -3}, {5, -3, 0, 6},
+        };
+        for (int i = 0; i < lines.length; i++) {
+            float[] line = lines[i];
+            assertLine(line[0], line[1], line[2], line[3], stroke(container, i));
+            // Every stroke, not only the last, carries the pen name, size and color from PEN.
+            assertPen(stroke(container, i));
+        }
     }
 
     @Test
@@ -91,10 +110,13 @@
 
         PointF[] points = stroke.getPoints();
         assertEquals(4, points.length);
+        assertPoint(0, 0, points[0]);
+        assertPoint(2, 2, points[1]);
         assertPoint(4, 0, points[2]);
+        assertPoint(2, 4, points[3]);
         // The last point's pressure is 1.
         assertEquals(1f, stroke.getPressures()[3], 0);
-        assertEquals("InkPen", stroke.getPenName());
+        assertPen(stroke);
     }
 
     @Test
@@ -112,6 +134,26 @@
         assertPoint(30, 0, points[15]);
         assertPoint(30, 3, points[17]);
         assertPoint(30, 45, points[31]);
+        assertPen(stroke);
+    }
+
+    @Test
+    public void unknownShapeKeepsEverySegmentInOneStroke() {
+        // Four points make three segments: right along x, up along y, then back left along x.
+        ShapeInfo unknown = shape(ShapeType.ShapeType_Unknown, 0, 0, 30, 0, 30, 45, 0, 45);
+        Object container = new NRRUnknownShapeStrokesBuilder(PEN, unknown).buildLayoutObject();
+
+        // All segments go into the single stroke at index 0.
+        assertEquals(1, ((SpenObjectContainer) container).getObjectList().size());
+        PointF[] points = stroke(container, 0).getPoints();
+        // 16 points for each of the three segments. The third segment starts at points[32] on
+        // (30,45) and steps -30/15 = -2 along x, so points[33] is (28,45) and points[47] is (0,45).
+        assertEquals(48, points.length);
+        assertPoint(30, 0, points[15]);
+        assertPoint(30, 45, points[31]);
+        assertPoint(30, 45, points[32]);
+        assertPoint(28, 45, points[33]);
+        assertPoint(0, 45, points[47]);
     }
 
     @Test
@@ -123,13 +165,25 @@
         // point 1 moves halfway between point 3 and the middle of points 0 and 2
         assertEquals(2f, points.get(1).getX(), 0.001f);
         assertEquals(2f, points.get(1).getY(), 0.001f);
+        // Points 0, 2 and 3 stay where they were.
+        assertEquals(0f, points.get(0).getX(), 0.001f);
+        assertEquals(0f, points.get(0).getY(), 0.001f);
+        assertEquals(4f, points.get(2).getX(), 0.001f);
+        assertEquals(0f, points.get(2).getY(), 0.001f);
+        assertEquals(2f, points.get(3).getX(), 0.001f);
+        assertEquals(4f, points.get(3).getY(), 0.001f);
 
         ShapeInfo hexagram = shape(ShapeType.ShapeType_Hexagram, 0, 0);
         // Any shape other than a moon comes back as the very same object.
         assertSame(hexagram, NRRShapeBeautifier.beautifyShape(hexagram));
+        ShapeInfo unknown = shape(ShapeType.ShapeType_Unknown, 0, 0, 30, 0, 30, 45);
+        assertSame(unknown, NRRShapeBeautifier.beautifyShape(unknown));
         // a moon has 4 or 6 points
         assertThrows(IllegalArgumentException.class,
                 () -> NRRShapeBeautifier.beautifyShape(shape(ShapeType.ShapeType_Moon, 0, 0, 1, 1, 2, 0)));
+        // exactly 4 or 6: five points fall between them and are refused too
+        assertThrows(IllegalArgumentException.class,
+                () -> NRRShapeBeautifier.beautifyShape(shape(ShapeType.ShapeType_Moon, 0, 0, 1, 1, 2, 0, 1, 2, 3, 3)));
     }
 
     @Test
@@ -142,6 +196,12 @@
         assertThrows(IllegalArgumentException.class, () -> new NRRHexagramShapeStrokesBuilder(PEN,
                 shape(ShapeType.ShapeType_Moon, 0, 0, 1, 0, 1, 1, 0, 1, 2, 2, 3, 3)).buildLayoutObject());
         // gestures without points make no container
+        // Seven points are one too many.
+        assertThrows(IllegalArgumentException.class, () -> new NRRHexagramShapeStrokesBuilder(PEN,
+                shape(ShapeType.ShapeType_Hexagram, 0, 0, 10, 0, 5, 9, 0, 6, 10, 6, 5, -3, 1, 1)).buildLayoutObject());
+        // A hexagram with no points at all is refused, not turned into an empty container.
+        assertThrows(IllegalArgumentException.class, () -> new NRRHexagramShapeStrokesBuilder(PEN,
+                shape(ShapeType.ShapeType_Hexagram)).buildLayoutObject());
         assertNull(new NRRDefaultShapeStrokesBuilder(PEN, shape(ShapeType.ShapeType_Moon)).buildLayoutObject());
     }
 }
